The drip art screen can stay empty with no word to the user. An empty reply, or a web page sent in place of the category JSON, is accepted as a good download. A failure while preparing the request or building the tabs only prints a stack trace, and a silent server is waited on forever.

Every download should end in either tabs or the existing connectivity message. Only a JSON object or array may count as success and reach resultjson, unaltered. Thirty seconds of silence counts as failure. Once the user has left the screen, no failure message should appear.

The screen has two acceptable endings: the pager with its tabs, or a message saying that the download failed. I look for every path that reaches neither, and there are four of them. They share one cause: the code recognises only an IOException as a failure, and everything else is either treated as success or dropped.

The first path is the content of the reply. doInBackground returns whatever downloadFromURL gives it and turns an IOException into the sentence "This didn't work yo.". onPostExecute compares against that sentence, and any other text goes on to resultjson and getCategoryData. Nothing asks whether the text is the category payload at all.

Take a network with a sign-in page, where the request is answered with <html>Sign in</html>. Under the present lines that is not the sentinel, so the page is stored in resultjson and an adapter is built on top of it. If something throws, the catch prints a stack trace; if nothing throws, the tabs are probably missing or empty. Either way no toast appears. With the new check, JSONTokener reads the start of that text as a bare string, which is neither a JSONObject nor a JSONArray, so doInBackground returns null and the user gets the message.

An empty body behaves the same way today: "" differs from the sentinel, so it is stored as if it were data. Under the new lines nextValue throws a JSONException for the missing value, isJsonPayload answers false, and the toast appears. By contrast, a body such as {"data":[]} parses to a JSONObject and continues to resultjson and getCategoryData exactly as before.

I check for an object or an array rather than insisting on one of them. The exact shape is the business of whoever parses the text, probably the adapter and the fragments, and I do not want a second copy of that knowledge here. The price is that an error reply which is itself well-formed JSON still passes. Whether the server ever sends one has to be checked separately, and guessing at key names would be worse than leaving it alone.

The check runs in doInBackground, not in onPostExecute. Parsing a large reply costs time, and that method is already off the main thread. It also lets a single value, null, stand for every failed download, so the sentence that doubles as data can go. A marker string sharing a channel with server text is fragile, and adding more sentences for more kinds of failure would only make it worse.

The call to result.trim() in onPostExecute has no effect, because strings are immutable and its return value is discarded. I considered assigning it, but JSONTokener skips leading whitespace anyway, so the check does not need it. LabArtFragment copies resultjson, and it should receive the same characters for a good reply as it does now. Dropping the idle call is therefore the safer choice.

On a rejected reply resultjson keeps its earlier value, which is what already happens after an IOException. Clearing it would be a new behaviour, and a page still alive from an earlier successful load could then find nothing there. What improves is that a sign-in page or an empty string no longer replaces a good payload. The assignment stays ahead of getCategoryData, since the pages probably read the field while they are being created.

The second path is an exception from getCategoryData. It is caught and printed, and the user sees nothing. I keep the stack trace, which is useful for finding the cause, and add the failure message. The third path is the UnsupportedEncodingException in onCreate: no task is started, so no onPostExecute will ever speak up. That catch needs the same message. The neighbouring branch that calls Util.showNetworkDialog already informs the user and needs nothing.

The fourth path is time. The connection is used without any timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing keeps the task in the background indefinitely. I set a connect and a read timeout of 30000 milliseconds. When either expires during the reading of the body, a SocketTimeoutException results, which is an IOException, so the existing catch covers it. The limits have to be set before getLastModified, because asking for a header already sends the request.

Thirty seconds is a judgement. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. A server that pauses for longer than that before answering used to succeed eventually and now fails; that is a deliberate trade for a screen that always reaches an end. A shorter limit would punish weak mobile connections for little gain.

Three places now need the same message, so I put it in showDownloadFailed with the present wording and duration. The helper stays quiet when the activity is finishing or destroyed. That matters more than before: a timeout can expire well after the user has left, and building tabs on a destroyed activity can throw, which used to be silent and would otherwise become a toast over some other screen. The visible side effect is that an ordinary IOException arriving after the user has left no longer shows a toast either, which I consider right.

I do not cancel the task when the activity goes away. A usable result that arrives late still reaches resultjson as it does today, and altering that is a separate question about lifecycle. I also leave tabName alone; EditorActivity, NewEditorActivity and CommonAdapter copy it, and nothing about a failed download requires it to change.

A test should pin down the outcomes rather than the helpers. An empty body, a body of blanks, an HTML page, the word null and a cut-off object such as {"data":[ should each show the message and leave a previously set resultjson as it was. An object and an array, also with whitespace in front, should be stored character for character and lead to tabs. A server that accepts the connection and stays silent should produce the message once the limit passes. Finally, a failure delivered after finish() should show nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen, tabbed pager of art categories, but only after a JSON payload has been
  * fetched from the server. onCreate builds the views. When a connection is reported, it starts an
  * AsyncTask that downloads the text for a value taken from Controller; otherwise it shows a
- * network dialog. On success the task stores the text in the static resultjson and calls
- * getCategoryData. Only then are the pager adapter and tabs attached, so no tabs exist before the
- * download finishes. Selecting a tab writes its title into the static tabName, which other classes
- * read.
+ * network dialog. Once the task has text that holds a JSON object or array, it stores that text in
+ * the static resultjson and calls getCategoryData. Only then are the pager adapter and tabs
+ * attached, so no tabs exist before the download finishes. Every other outcome, including a reply
+ * that is not such JSON and a server that stays silent, ends in a toast while the screen is still
+ * open. Selecting a tab writes its title into the static tabName, which other classes read.
  */
 package com.rallabex.photoframe.drip_art;
 
@@ -28,6 +29,11 @@
 import com.rallabex.photoframe.NetConnection;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.util.Util;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -49,9 +55,15 @@
     public static String tabName;
     /**
      * Raw downloaded response text, kept static so other classes can read it once the download has
-     * finished.
+     * finished. It only receives text that holds a JSON object or array; a failed download leaves
+     * the earlier value in place.
      */
     public static String resultjson;
+    /**
+     * Longest wait, in milliseconds, for the connection to open and for each read from it. Without
+     * a limit, a silent server would keep the screen empty for good.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
     DripArtAdapter dripArtAdapter;
     private ViewPager viewPager;
     private TextView titleText;
@@ -74,6 +86,8 @@
                 new FSADataManager().execute(new String[]{Controller.getInstance().getAvalueDrMatch()});
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No task was started, so onPostExecute will never report this failure.
+                showDownloadFailed();
             }
         } else {
             Util.showNetworkDialog(this);
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Tells the user that no categories could be loaded. The task can outlive the screen, so
+     * nothing is shown once the activity is closing or gone; the toast would otherwise appear over
+     * an unrelated screen.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Net connectivity issue! Try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads off the main thread and hands the text back to the UI thread in onPostExecute.
      */
     class FSADataManager extends AsyncTask<String, Void, String> {
@@ -140,11 +166,28 @@
         protected String doInBackground(String... params) {
 
             try {
-                // Any IOException becomes a fixed sentinel string. onPostExecute compares against
-                // it to show a toast instead of building the tabs.
-                return downloadFromURL(params[0]);
+                // Null stands for every failed download, whether the transfer broke off or the
+                // reply is unusable. onPostExecute then shows a toast instead of building the tabs.
+                String text = downloadFromURL(params[0]);
+                return isJsonPayload(text) ? text : null;
             } catch (IOException e) {
-                return "This didn't work yo.";
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the text holds a JSON object or array. An empty body, or a web page sent
+         * in place of the data, arrives without any IOException and has to be caught here. Which
+         * keys the payload contains is left to the classes that read it.
+         */
+        private boolean isJsonPayload(String text) {
+            try {
+                // For text that is not JSON, nextValue may return a bare string instead of
+                // throwing, so the type has to be checked as well.
+                Object value = new JSONTokener(text).nextValue();
+                return value instanceof JSONObject || value instanceof JSONArray;
+            } catch (JSONException e) {
+                return false;
             }
         }
 
@@ -152,6 +195,9 @@
             InputStream is = null;
             // The address is whatever ServerSetting.url returns for the passed value.
             HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.url(stringUrl)).openConnection();
+            // Both limits must be set before getLastModified, which already sends the request.
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 
             try {
                 // getLastModified returns 0 when the header is absent, so the printed date is then
@@ -185,17 +231,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Matches the sentinel from doInBackground. Any other text, including an empty body,
-            // goes down the success path.
-            if (result.equalsIgnoreCase("This didn't work yo.")) {
-                Toast.makeText(DripArtActivity.this, "Net connectivity issue! Try again!", Toast.LENGTH_SHORT).show();
+            // Null means that doInBackground got no usable payload. resultjson is left alone then,
+            // so an empty or foreign reply never replaces an earlier good one.
+            if (result == null) {
+                showDownloadFailed();
             } else {
                 try {
-                    result.trim();
                     resultjson = result;
                     getCategoryData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tabs could not be built, so the screen would stay empty without a word.
+                    showDownloadFailed();
                 }
             }
         }
